The plate category class repeats itself. Two of its constructors each assign the id, name and country on their own, and the descriptions of the id and the name are written twice, on the field and again on its getter. Have each of these stated only once, so that they cannot drift apart. Every existing way of creating a category must keep giving the same values.

The three-argument constructor assigns categoryID, countryID and categoryName. The two-argument one assigns the same three fields again, with the country fixed at 0, and needs a comment to explain that 0 is no different from leaving it unset. The no-argument one has an empty body and relies on the defaults. So the rule for filling a new category is written out twice and implied a third time, and a later change to how one of these fields is set would have to be made in each copy. The doc comments have the same fault on a smaller scale: "CategoryID" sits on both the field and getCategoryID, and "PlateCategoryName" on both the field and getCategoryName.

I want the three-argument constructor to be the only one that assigns anything, because it already takes every value the others supply. The two-argument form then passes its id and name along with 0, and the no-argument form passes 0 and null to the two-argument form. Ordering them from shortest to fullest lets the chain read downwards and end at the assignments. A private helper method called from each constructor would also remove the repetition, but it would add a member where plain delegation is enough. I considered leaving the empty constructor alone, since it duplicates no assignment, but then one path would still bypass the common one.

The values do not change. For new VehiclePlateCategory(7, "Private"), the present body sets categoryID to 7, categoryName to "Private" and countryID to 0; with delegation, the three-argument constructor receives 7, "Private" and 0 and sets exactly those. For new VehiclePlateCategory(), the fields are now left at 0, null and 0, and through the chain they are assigned 0, null and 0. The null causes no overload ambiguity, as only one constructor takes two arguments. None of the constructors validates its input, so a null name passes through as it does today, and organisationID is still not touched by any of them.

DataService builds categories through both the two-argument and the three-argument forms and fills a list with them. The signatures, parameter order and visibility all stay, so those calls compile and behave as before. For the comments, I keep the description on the field and drop the copy on the getter. The getters lose nothing but a repeated label that says no more than their names do. The comment on the full constructor has to say that the others end there, and it should speak of the other string fields, since categoryName is a string that it does set.

A test should pin down the id, name and country after each of the three constructors, with the country at 0 for the two shorter forms and the name null for the empty one. It is also worth checking that the three-argument form keeps a non-zero country, for example 3, so that the fixed 0 cannot leak into it. The comment changes need no test.

@@ -11,9 +11,6 @@
 	 * CategoryID
 	 */
 	private int categoryID;
-	/**
-	 * CategoryID
-	 */
 	public int getCategoryID() {
 		return this.categoryID;
 	}
@@ -39,9 +36,6 @@
 	 */
 	private String categoryName;
 
-	/**
-	 * PlateCategoryName
-	 */
 	public String getCategoryName() {
 		return this.categoryName;
 	}
@@ -56,27 +50,31 @@
 
 	
 	/**
-	 * Sets only the id, name and country, so organisationID, categoryOrder and the string fields
-	 * stay at their defaults of 0 or null.
+	 * Leaves every field at its default of 0 or null.
+	 */
+	public VehiclePlateCategory()
+	{
+		this(0, null);
+	}
+	
+	/**
+	 * Leaves the country at 0, which is also the int default.
+	 */
+	public VehiclePlateCategory(int id, String name)
+	{
+		this(id, name, 0);
+	}
+	
+	/**
+	 * The other constructors end here, so this is the only one that assigns fields.
+	 * Sets only the id, name and country, so organisationID, categoryOrder and the other string
+	 * fields stay at their defaults of 0 or null.
 	 */
 	public VehiclePlateCategory(int categoryId, String categoryName, int countryId)
 	{
 		this.categoryID = categoryId;
 		this.countryID = countryId;
 		this.categoryName= categoryName;
-	}
-	
-	public VehiclePlateCategory(int id, String name)
-	{
-		this.categoryID = id;
-		this.categoryName = name;
-		// Country 0 is also the int default, so this gives the same result as leaving it unset.
-		this.countryID = 0;
-	}
-	
-	public VehiclePlateCategory()
-	{
-		
 	}
 	
 	public int getOrganisationID() {
